The comment sheet tests can pass without proving what they claim. The test for reopening the sheet during its fade-out never lets any of the fade run, and nothing shows that a closed sheet really leaves the screen, so the reopen check could succeed even if closing did nothing. The posted-comment test accepts text in a hidden view, and never rules out that the text was there before sending. Make these tests judge only what a reader would see, cover a reopen partway through the fade as well as an immediate one, and check that closing works.

The weakest spot is the reopen test. It calls hidePanel and then showPanel on the next line, and its comment says this happens within the mask's 200 ms fade-out. In a Robolectric test the main looper's time moves when the test advances it, and nothing does so between those two calls. The fade has been asked for but not one millisecond of it has run when the sheet is opened again. The name promises a sheet reopened while fading out, and the body reopens one whose fade has not begun.

That difference matters because the two moments can fail in different ways. A reopen at zero milliseconds meets only work that is still queued. A reopen at 100 ms meets an animation that is already in motion, with its end step due about 100 ms later, and that late step is what could hide a sheet the reader has just opened again. With the present lines the elapsed times are 0 ms at the reopen and 1000 ms at the assertion. I want 100 ms at the reopen and 1100 ms at the assertion, so the late step has every chance to do damage before I look.

I do not want to lose the immediate reopen, since it is a legitimate case and the only one checked today. So I keep it under a name that says what it is, and the existing name goes to the halfway case it actually describes. Half of 200 ms is a comfortable choice: it is far enough from both ends that frame granularity should not push it out of the fade.

The second gap is that the reopen check has no counterpart. It asserts that the input is shown a second after closing and reopening, but if hidePanel did nothing at all the input would be shown as well, and the test would pass. A sheet that is closed and left alone for the same one second has to end with its input not shown. Only with that in place does the reopen result say anything about reopening. I use the same wait in all three cases so that the only thing that varies is whether and when showPanel is called again.

The way the input is looked up needs care for this. The final assertion calls isShown directly on the result of findViewById. If the sheet took its views out of the activity on closing, that lookup would give null and the test would die with a NullPointerException and not with a failed assertion. For the closed case a missing input is a perfectly good outcome. The waits already treat null as not shown, so I put that rule in one place and let both the waits and the assertions use it. An absent input then gives false, which fails the reopen cases cleanly and satisfies the closed one.

The posting test has a related flaw in its search for the comment. The shows method walks every child and compares text without asking about visibility. Take a TextView holding "older sheet comment" whose visibility is GONE, or one sitting in a GONE parent: the present lines return true for both, although the reader sees neither. With a visibility test at the top of the method, the first returns false at the view itself and the second returns false at the parent, because the walk never goes below it. A visible TextView with the same text still returns true.

I considered calling isShown on each matching TextView instead. It would reach the same verdict for an attached tree, but it climbs back up through all ancestors that the walk has just come down through. Checking visibility on the way down is simpler and skips hidden branches entirely. The walk starts at the container, so it says nothing about what lies above it, but the input's own isShown wait in the same test already covers that part of the hierarchy.

The search also needs a starting point. The test types the text, taps send and polls until the text is listed, yet it never establishes that the text was absent before the tap. The EditText is excluded, so typing should not count as a match, and asserting the absence just before the tap turns that belief into a check. If some other visible view echoed the draft, today's poll would be satisfied without any posting; with the extra assertion the test fails right there, and points at the reason.

Three cases now need an open sheet, and repeating the whole setup in each would bury the few lines that differ. The body of the present reopen test already starts the server, resets the store, builds the container and opens the sheet, so I let that part serve all three and have it hand back the sheet. The caller supplies the activity because it needs it afterwards to look for the input. This means the activity is created before the server is started, which should be harmless for a bare FragmentActivity with no content of its own yet.

I leave the posting test with its own setup. It needs a signed-in reader and keeps hold of the container for the text search, so folding it in would mean extra parameters for one caller. The shared part does no signing in, and its comment says so, because its callers look only at visibility.

One thing remains to be checked when this runs: the halfway case exercises the sheet at a moment no test here has reached before. If it fails, that is probably a genuine defect in how the sheet cancels its fade, and the answer would belong in CommentFragment and not in a shorter pause. I also deliberately assert nothing at the 100 ms mark itself, because which parts of the sheet are still visible mid-fade is its own affair; what the reader is owed is the state after everything settles.

The comments have to follow. The opening description speaks of one other test that closes and reopens the sheet, which stops being accurate, and the description of shows must mention that hidden views are passed over. The remark about the one-second wait outlasting the 200 ms fade stays true, and moves to where that wait is now performed, so all three cases read it from the same spot.

@@ -2,12 +2,14 @@
  * Tests CommentFragment hosted by a bare FragmentActivity. A FrameLayout with a generated id
  * serves as the sheet's container, and the sheet is built from the activity, the container, a
  * content id, an author id and null. One test signs in, posts through the input and send button,
- * and polls the container for the posted text. The other closes and reopens the sheet inside the
- * mask's fade-out, then checks the input is still shown a second later.
+ * and polls the container until the posted text is visible. The others close the sheet and look at
+ * its input a second later: reopened at once or halfway through the mask's fade-out it is shown,
+ * and left closed it is not.
  */
 package com.iqiyi.mall.rainbow.ui.article;
 
 import static com.iqiyi.mall.rainbow.TestWaits.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,11 @@
     }
 
     /**
-     * Matches exact text depth-first and stops at the first hit, so the whole tree is searched
-     * only when nothing matches.
+     * Matches exact text depth-first in visible views and stops at the first hit. A hidden view is
+     * skipped with everything below it, since the reader cannot see text in there.
      */
     private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
         // the input field is left out: it holds the typed text before anything is posted
         if (v instanceof TextView && !(v instanceof EditText) && text.equals(((TextView) v).getText().toString())) return true;
         if (v instanceof ViewGroup) {
@@ -60,6 +63,12 @@
             }
         }
         return false;
+    }
+
+    /** Whether the sheet's input is on screen; an input that is not in the activity is not. */
+    private static boolean inputShown(FragmentActivity activity) {
+        View input = activity.findViewById(R.id.et_input);
+        return input != null && input.isShown();
     }
 
     @Test
@@ -82,39 +91,79 @@
         new CommentFragment(activity, container, contentId, "author-1", null).showPanel();
         // isShown is true only when the input and all its ancestors are visible, so this waits for
         // the sheet to actually slide in.
-        waitFor(() -> activity.findViewById(R.id.et_input) != null && activity.findViewById(R.id.et_input).isShown());
+        waitFor(() -> inputShown(activity));
 
         EditText input = activity.findViewById(R.id.et_input);
         assertTrue(input.isShown());
         input.setText("older sheet comment");
         // the send button ignores taps within 500 ms of the clock's start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Typing alone lists nothing, so a match after the tap comes from posting.
+        assertFalse(shows(container, "older sheet comment"));
         activity.findViewById(R.id.iv_send).performClick();
         // The EditText is skipped, so only the list's copy of the text can satisfy this poll.
         waitFor(() -> shows(container, "older sheet comment"));
         assertTrue(shows(container, "older sheet comment"));
     }
 
-    @Test
-    public void sheetReopenedWhileFadingOutShowsAgain() throws Exception {
-        // This test never signs in, because it only checks visibility after the sheet is reopened.
+    /**
+     * Opens a sheet in the given activity and waits until its input is on screen. It never signs
+     * in, because its callers only check visibility after the sheet is closed.
+     */
+    private static CommentFragment openSheet(FragmentActivity activity) throws Exception {
         LocalServer.ensureStarted();
         CommunityStore.reset();
         String contentId = CommunityStore.get().contents.keySet().iterator().next();
-        FragmentActivity activity = TestWaits.kept(Robolectric.buildActivity(FragmentActivity.class)).setup().visible().get();
         FrameLayout container = new FrameLayout(activity);
         container.setId(View.generateViewId());
         activity.setContentView(container);
         CommentFragment sheet = new CommentFragment(activity, container, contentId, "author-1", null);
         sheet.showPanel();
-        waitFor(() -> activity.findViewById(R.id.et_input) != null && activity.findViewById(R.id.et_input).isShown());
+        waitFor(() -> inputShown(activity));
+        return sheet;
+    }
 
-        // Closed and opened again within the mask's 200 ms fade-out.
+    /**
+     * One second is well past the mask's 200 ms fade. Any hiding still queued from the close has
+     * run when this returns.
+     */
+    private static void outlastFade() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void sheetReopenedWhileFadingOutShowsAgain() throws Exception {
+        FragmentActivity activity = TestWaits.kept(Robolectric.buildActivity(FragmentActivity.class)).setup().visible().get();
+        CommentFragment sheet = openSheet(activity);
+
+        sheet.hidePanel();
+        // Half of the 200 ms fade-out runs before the sheet is opened again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        sheet.showPanel();
+        outlastFade();
+        assertTrue(inputShown(activity));
+    }
+
+    @Test
+    public void sheetReopenedRightAfterCloseShowsAgain() throws Exception {
+        FragmentActivity activity = TestWaits.kept(Robolectric.buildActivity(FragmentActivity.class)).setup().visible().get();
+        CommentFragment sheet = openSheet(activity);
+
+        // No time passes in between, so the fade-out is still to run when the sheet is opened again.
         sheet.hidePanel();
         sheet.showPanel();
-        // One second is well past the 200 ms fade. Any hiding still queued from the close has run
-        // before the assert.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(activity.findViewById(R.id.et_input).isShown());
+        outlastFade();
+        assertTrue(inputShown(activity));
+    }
+
+    @Test
+    public void closedSheetIsNoLongerShown() throws Exception {
+        FragmentActivity activity = TestWaits.kept(Robolectric.buildActivity(FragmentActivity.class)).setup().visible().get();
+        CommentFragment sheet = openSheet(activity);
+
+        // Without this the reopening tests would also pass if closing did nothing.
+        sheet.hidePanel();
+        outlastFade();
+        assertFalse(inputShown(activity));
     }
 }
